When a collection item is converted into an income application, each entry gets one collection-split row for every budget record of its contract. These rows are always appended. If the conversion mapping has already placed split rows on the entry, the bill ends up with two rows for the same budget item: the mapped one and a freshly filled one. Users then have to find and delete the duplicates by hand. A split row that already exists for a budget item should be refreshed with the contract budget figures instead of being duplicated. Rows for other budget items should stay as they are.

Right now the split-filling part of `afterConvert` queries `pmbs_incontractbudgetperf` for the contract. When the bill has a project, the query is narrowed to that project. Each id found is reloaded as a `pmbs_contractbudget`. For every record, the loop calls `payApplySplitEntry.addNew()` and sets budget item, contract amount, settled amount, applied amount and currency. The inline comment states it plainly: rows are appended, not replaced, so existing split rows stay in place. The header comment repeats this, saying the plugin appends one row per budget record.

The gap is what happens when `inapplysplitentry` is not empty at this point. That is probably the case whenever the conversion rule maps split data from the source collection item. The loop never checks which budget items are already there, so an entry that arrives with a row for budget item B1 gets a second B1 row. Take an existing B1 row with contract amount 0 and a budget record for B1 with `contractauditamtex` 1000. Today the entry ends up with two B1 rows, one at 0 and one at 1000. With the change it has one B1 row at 1000. A budget record for B2 with no matching row is still appended, as it is today.

My plan is to index the rows already on the entry by budget item before the loop. Inside the loop, I take the matching row if there is one, and otherwise call `addNew()`. The same five fields are then set on whichever row was chosen, so the filled values do not change. Only the target row does. Fields on a reused row that the loop does not touch keep whatever the mapping put there.

Another option is to clear the split collection first and rebuild it completely. That would throw away rows for budget items the contract query does not return. This happens, for example, when the header project filters some of them out. It would also discard any mapped fields on those rows, which is a bigger behaviour change than asked for. A second option is to skip budget records whose item already has a row. That would leave the mapped row with possibly stale or zero amounts, and refreshing those amounts is the point. Updating in place keeps the other rows and still fills in current figures.

The keys follow the fund-plan matching a few lines earlier, which compares primary keys as strings. So the key is the budget item's `getPkValue().toString()`, and a small helper returns null when the budget item or its key is missing. Rows or budget records without a budget item never match anything. Such budget records are appended as before, and such rows are left untouched.

Duplicates on both sides need care. If the entry already holds two rows for B1, only the first goes into the index and the second stays as it is. I take a matched row out of the index with `remove`, so each pre-existing row is reused at most once. Two budget records for the same item therefore do not overwrite one row with each other's figures. The first refreshes the existing row and the second is appended. Newly appended rows are never added to the index. With no pre-existing row, two B1 budget records still give two rows, exactly as today.

Besides the loop, I need to import `java.util.HashMap` and `java.util.Map` next to `BigDecimal`, and add the two private static helpers at the end of the class. The inline comment about appended rows and the header comment both become false and have to be reworded to describe refresh-or-append. No public signature changes, and the field keys written to the split row are the same strings as before.

A test should pin down four things. An entry with no split rows still gets one row per budget record. An entry with an existing B1 row and budget records for B1 and B2 ends with exactly one B1 row, carrying the reloaded amounts and currency, plus a new B2 row. An existing row for a budget item the contract query does not return survives unchanged. Two pre-existing B1 rows with one B1 budget record leave the second row untouched.

@@ -3,12 +3,15 @@
  * current period. For every entry that has a contract, it reloads the contract and copies its
  * amount totals into the entry. It then works out the unreceived, uninvoiced and pending amounts,
  * looks up the amount planned for this period in the monthly fund plan, and sets the contract tax
- * rate. Last, it appends one collection-split row for each budget record of the contract, narrowed
- * to the bill's project when one is set.
+ * rate. Last, it fills one collection-split row for each budget record of the contract, narrowed
+ * to the bill's project when one is set. A split row already on the entry for the same budget item
+ * is refreshed instead of being duplicated; otherwise a new row is appended.
  */
 package kd.pmgt.pmbs.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,14 +141,22 @@
                 DynamicObject[] contractBudgets = QueryDataServiceUtils.loadDyn("pmbs_incontractbudgetperf", "id", new QFilter[] {contractFilter});
                 //向收款拆分分录填值
                 DynamicObjectCollection payApplySplitEntry = contractInComeApplyEntry.getDynamicObjectCollection("inapplysplitentry");
+                // Split rows already on the entry are indexed by budget item so that a budget record
+                // for the same item refreshes that row instead of adding a second one.
+                Map<String, DynamicObject> existingSplitRows = indexSplitRowsByBudgetItem(payApplySplitEntry);
                 for (DynamicObject contractBudget : contractBudgets){
                     // Each id found in pmbs_incontractbudgetperf is reloaded as a
                     // pmbs_contractbudget object to read its budget item, amounts and currency.
                     contractBudget = BusinessDataServiceHelper.loadSingle(contractBudget.getPkValue(), "pmbs_contractbudget");
-                    // Rows are appended, not replaced, so any split rows already on the entry stay
-                    // in place.
-                    DynamicObject payApplay = payApplySplitEntry.addNew();
-                    payApplay.set("budgetitem",contractBudget.getDynamicObject("budgetitem"));
+                    // A row already carrying the same budget item is reused once; otherwise a new
+                    // row is appended. Rows of other budget items stay in place.
+                    DynamicObject budgetItem = contractBudget.getDynamicObject("budgetitem");
+                    String budgetItemKey = getBudgetItemKey(budgetItem);
+                    DynamicObject payApplay = budgetItemKey == null ? null : existingSplitRows.remove(budgetItemKey);
+                    if (payApplay == null) {
+                        payApplay = payApplySplitEntry.addNew();
+                    }
+                    payApplay.set("budgetitem",budgetItem);
                     payApplay.set("contractamount",contractBudget.getBigDecimal("contractauditamtex"));
                     payApplay.set("settledamount",contractBudget.getBigDecimal("settleauditamtex"));
                     payApplay.set("appliedamount",contractBudget.getBigDecimal("payapplyauditamtex"));
@@ -155,4 +166,28 @@
         }
     }
 
+    /**
+     * 按预算项目索引收款拆分分录中已有的行，同一预算项目只保留第一行
+     */
+    private static Map<String, DynamicObject> indexSplitRowsByBudgetItem(DynamicObjectCollection splitEntries) {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject splitEntry : splitEntries) {
+            String key = getBudgetItemKey(splitEntry.getDynamicObject("budgetitem"));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, splitEntry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 预算项目主键的字符串形式，无预算项目时返回null
+     */
+    private static String getBudgetItemKey(DynamicObject budgetItem) {
+        if (budgetItem == null || budgetItem.getPkValue() == null) {
+            return null;
+        }
+        return budgetItem.getPkValue().toString();
+    }
+
 }
